The works list for an expert only ever shows what was handed over when the adapter was built. There is no way to grow the list as the user reaches the bottom, so experts with many works either have everything fetched up front or show only the first batch. The list should be able to ask for the next page when its last row comes into view, take the new works in, and stop asking once nothing more comes back. A failed request should allow a later retry, and a request already in flight should not be repeated.

Today the adapter keeps a reference to the list it receives in its constructor and renders it as it is. The activity builds it with itself as both the activity and the context plus its works list. getCount is the size of that list, and getView binds the image, the title and the fixed author line for position i. Nothing in the adapter knows or cares whether that list is complete. The rest of the adapter is built around a single, fixed batch of rows.

What is missing is the signal that the user has reached the end, and a way back in for more rows. The natural place to notice the end is getView itself: the list only binds a row when it is about to show it, so binding position items.size() - 1 means the last work is on screen. I want the adapter to notice that moment and tell whoever owns the data, instead of having the activity attach its own scroll listener and duplicate the position arithmetic the adapter already has.

I am adding a small nested callback interface with a single onLoadMore method, a setter for it, and two fields: loading, which is true while a request is out, and hasMore, which starts true and is cleared once a page comes back empty. In getView, after the author text is set and before the view is returned, the adapter checks for the last position, a listener, hasMore and not loading. If all of these hold, it sets loading to true and asks for the next page. The listener is only asked once per page because every later binding of the last row, for example when the user jiggles the scroll at the bottom, finds loading already set.

The call to the listener is posted on the ViewGroup instead of being made directly. getView runs in the middle of a layout pass. A listener that answers synchronously, say from a local cache, would call appendWorks, which calls notifyDataSetChanged while the list is still laying out. Posting defers that until the pass is done. I capture the listener in a final local before posting so that clearing the listener in between cannot turn into a null dereference inside the runnable.

To hand pages back there is appendWorks, which takes a list of works. It always clears loading. A null or empty page means the end of the data, so hasMore becomes false and nothing is redrawn. Otherwise the works are added to items and notifyDataSetChanged is called. Because items is the same list object the activity passed in, the activity's own list grows along with it. This is probably what the activity wants, since it then still holds the full set. It also means the list it passes must be modifiable; a plain ArrayList is probably what it uses, but that still has to be checked. For failures there is finishLoading, which takes whether more is available. It clears loading and sets hasMore. Passing true after an error lets the next binding of the last row try again, and passing false shuts paging off.

I considered replacing the whole list through a setter instead of appending. It would work, but it pushes the merging onto every caller and makes each page a full rebind of data that has not changed. Appending matches how pages actually arrive. I also left the constructor's raw List parameter alone, because the activity passes its works list straight through, and narrowing the type could break that call for no gain here.

Here is a concrete case. With three works and a listener set, binding position 2 today just fills the row and returns. With the new lines, 2 equals items.size() - 1, hasMore is true and loading is false, so loading becomes true and onLoadMore is posted. If the activity then appends two works, the count becomes five, loading is false again, and the next request fires when position 4 is bound. If it appends an empty list instead, hasMore becomes false, and binding position 2 again does nothing.

Edge cases follow from the condition. An empty list never binds a row, so it never asks for a page. Getting the first page is still the activity's job. A single work is both first and last, so binding position 0 asks at once. Without a listener, behaviour is exactly as today, so the existing caller that never sets one sees no difference. The author line, the image handling and the view holder reuse stay as they are. The header comment at the top of the file now mentions the paging so that it stays true.

A test should pin down several things. Binding the last row with a listener posts exactly one onLoadMore, and binding it again before any answer posts nothing. appendWorks with works grows getCount and re-arms the request at the new last position. appendWorks with an empty or null list stops all further requests. finishLoading(true) after a failure re-arms the request at the same position, and finishLoading(false) does not. Binding any position other than the last never triggers the listener.

@@ -1,6 +1,8 @@
 /*
  * List adapter for an expert's works. Each row shows the work's image, its title and the expert's
  * name with an author suffix. Images load through the activity's image loader and display options.
+ * When a listener is set, binding the last row asks it for the next page of works; the page is
+ * handed back with appendWorks, or finishLoading when the request fails or ends the list.
  */
 package com.eltario.unite.activity;
 
@@ -22,11 +24,41 @@
 	List<ProfessorMasterWorksList> items;
 	final MasterworksActivity activity;
 
+	/** Asked for the next page of works when the last row is bound. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	OnLoadMoreListener loadMoreListener;
+	// True while a page request is out; keeps the same page from being asked for twice.
+	boolean loading = false;
+	// Cleared once a page comes back empty, so reaching the end stops asking.
+	boolean hasMore = true;
+
 	public MasterworksAdapter(MasterworksActivity professormorework,
 			Context context, List items) {
 		activity = professormorework;
 		this.items = items;
 		this.context = context;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	public void appendWorks(List<ProfessorMasterWorksList> more) {
+		loading = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	public void finishLoading(boolean moreAvailable) {
+		loading = false;
+		hasMore = moreAvailable;
 	}
 
 	@Override
@@ -81,6 +113,19 @@
 		vh.title.setText(worksTitle);
 		// The author line comes from the activity's expertName and is the same for every row.
 		vh.author.setText(activity.expertName + "著");
+		// Binding the last row asks once for the next page, until appendWorks or finishLoading
+		// answers. The call is posted so that it never runs inside the current layout pass.
+		if (i == items.size() - 1 && loadMoreListener != null && hasMore
+				&& !loading) {
+			loading = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			viewgroup.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
 		return view;
 
 	}
